The document widget descriptor should have exactly one parameter descriptor per attribute, each owned by the shared descriptor, but it does not guarantee this. A parameter requested while the shared instance is still being constructed gets a null owner, and is then forgotten, so a later request builds a second one. Two threads making the first request together can also end up holding different objects for the same attribute. Whenever and from wherever a parameter is first requested, it should have the right owner and stay the only one. Names, ids, defaults and flags must not change.

The class keeps one static field per parameter descriptor, and each accessor fills its field on the first call. The comment on those fields promises that from the first call on, the accessor returns the same object. That promise matters because a parameter descriptor is probably compared and looked up by identity as well as by id in the attribute framework. I find two ways in which the present code breaks it, and both come from how the fields are filled.

The first is static initialization order. INSTANCE is the first static here, and its initializer runs the private constructor. The five parameter fields come after it, each with an explicit null initializer. Java runs static initializers in textual order, so everything that happens inside the constructor happens before those five null assignments, and before INSTANCE itself has received its value.

The constructor hands the descriptor name and id to the base descriptor. Whether that base constructor goes on to request parameters still has to be checked, but nothing in this class prevents it, and the accessors are public and overridable machinery is the natural thing for a base descriptor to call. If it does, the accessors run at the worst possible moment: they read INSTANCE, which is still null, and store into fields that are about to be wiped.

Take document() called during construction. Today the field is null, so a ControlAtomDescriptorImpl is built with id 8654 and with INSTANCE as owner, which at that moment evaluates to null. The assertion passes, because the parameter itself is not null, so the bad owner goes unnoticed. Construction finishes, INSTANCE is assigned, and the static initializer then sets document back to null. The next call builds a second descriptor for 8654, this time with a proper owner, while anyone who kept the first one holds an orphan.

The second way is a plain race. The accessors check the static field and assign it with no synchronization at all. Suppose two threads call style() for the first time after the class is initialized. Both can see null and both build an ObjectParameter with id 8655. If one assigns and returns before the other overwrites the field, the first caller is left with an object that style() will never return again. Nothing fails at that point; the mismatch only shows up wherever identity is relied on.

For the owner, the fix is to pass this instead of INSTANCE. The constructor is private and INSTANCE is the only object made here, so outside construction the two expressions mean the same object. During construction they differ, and this is the one that is right: it is the very object that INSTANCE will refer to a moment later. So the early document() call gets an owner that turns out to be identical to the shared instance.

For the wiping, I drop the explicit null initializers. A static field without an initializer starts out as null anyway, so the accessors see the same starting state, but there is no longer an assignment that runs after the constructor. Whatever was built early survives. Since this looks like a harmless stylistic detail and someone could easily put the nulls back, the field comment has to say why they are absent.

I could instead move INSTANCE below the fields and keep the nulls. That would cure the wiping, but not the null owner, and it would make correctness depend on declaration order, which is easy to disturb when a sixth parameter arrives. With no initializers the order stops mattering for these fields, and INSTANCE can stay at its present place.

Building all five eagerly as final constants is the other obvious candidate, and so is a small holder class per parameter. Both need the owner at creation time. Constants placed after INSTANCE would still read as null to anything running inside the constructor, and a holder touched during construction would capture a null INSTANCE permanently, which is worse than today. The lazy accessor that knows its own receiver is the form that works in both phases, so I keep it.

For the race I use a check, a lock on the descriptor, and a second check, with the fields made volatile. Simply marking the accessors synchronized would also be correct and shorter, but these are read paths that a generic attribute framework probably hits often, and after the first call there is nothing left to protect. The volatile read keeps the later calls free of the lock, and it also ensures that a thread which sees the reference sees a fully built parameter. Each accessor works on a local variable, so the value it asserts and returns is the one it actually read or created.

Running the style() case again, both threads may still see null at the first check. One enters the lock, builds the parameter for 8655 and stores it; the other then enters, reads the field again, finds it filled and returns that same object. The same shape applies to filterType(), whose default remains the value at position 0 of FilterTypes, and to the two selection references with ids 8657 and 8658. It makes sense to treat all five alike, because any one left out would keep both faults.

There are two edge cases I want to be careful about. Passing this during construction lets a parameter hold a descriptor whose constructor has not finished. That is harmless as long as the parameter only keeps the reference, which is probably the case, but it needs a look in the parameter classes. The other is that FilterTypes and ThemeStyleType may be initialized while the lock is held; that could only deadlock if their own initialization called back into this descriptor from another thread, which would be odd, though it is worth confirming.

For callers nothing else moves. The application's widget setup registers DocumentWidgetDescriptor.INSTANCE, and that field keeps its name, type and value. The accessor signatures are the same, and every name, id, type, default, flag and trailing number passed to the parameter constructors is unchanged. The only differences someone could notice are that an early request no longer yields a parameter without an owner, and that no attribute ever gets a second descriptor object.

Tests should pin the identity promise for all five accessors: repeated calls return the same object, and its owner, if the parameter type exposes it, is the shared instance. A concurrent test can load the class fresh, release several threads through a barrier into one accessor and require a single distinct result. The construction phase is harder to reach because the class initializes once; a stand-in base descriptor whose constructor requests the parameters, then compares them with what the accessors return afterwards, would cover it directly.

@@ -31,13 +31,15 @@
 
     /**
      * Each parameter descriptor stays null until its accessor is first called; from then on that
-     * accessor returns the same object.
-     */
-    private static ObjectParameter document = null;
-    private static ObjectParameter style = null;
-    private static EnumParameter filterType = null;
-    private static NonUndoableAttribute selectedFileOrItemReference = null;
-    private static NonUndoableAttribute selectedFileReference = null;
+     * accessor returns the same object, whichever thread asks. The fields have no initializer on
+     * purpose: INSTANCE is constructed before static initialization gets here, and an explicit
+     * null would discard any parameter already built during that construction.
+     */
+    private static volatile ObjectParameter document;
+    private static volatile ObjectParameter style;
+    private static volatile EnumParameter filterType;
+    private static volatile NonUndoableAttribute selectedFileOrItemReference;
+    private static volatile NonUndoableAttribute selectedFileReference;
 
     private DocumentWidgetDescriptor() {
         // Hands the descriptor name and numeric id to the base descriptor.
@@ -93,13 +95,20 @@
      * owner's document.
      */
     public ObjectParameter document() {
-        if (document == null) {
-            document = new ControlAtomDescriptorImpl("document",
-                    8654, INSTANCE, "float_core.float_document", "document", false,
-                    257);
-        }
-        assert AssertionUtil.check(document != null);
-        return document;
+        ObjectParameter parameter = document;
+        if (parameter == null) {
+            synchronized (this) {
+                parameter = document;
+                if (parameter == null) {
+                    parameter = new ControlAtomDescriptorImpl("document",
+                            8654, this, "float_core.float_document", "document", false,
+                            257);
+                    document = parameter;
+                }
+            }
+        }
+        assert AssertionUtil.check(parameter != null);
+        return parameter;
     }
 
     /**
@@ -107,13 +116,20 @@
      * reset and clear methods and in all four widget-value methods.
      */
     public ObjectParameter style() {
-        if (style == null) {
-            style = new ObjectParameter("style",
-                    8655, INSTANCE, ThemeStyleType.INSTANCE, ReferenceStrength.SHARED, "style", true,
-                    394);
-        }
-        assert AssertionUtil.check(style != null);
-        return style;
+        ObjectParameter parameter = style;
+        if (parameter == null) {
+            synchronized (this) {
+                parameter = style;
+                if (parameter == null) {
+                    parameter = new ObjectParameter("style",
+                            8655, this, ThemeStyleType.INSTANCE, ReferenceStrength.SHARED, "style", true,
+                            394);
+                    style = parameter;
+                }
+            }
+        }
+        assert AssertionUtil.check(parameter != null);
+        return parameter;
     }
 
     /**
@@ -121,26 +137,40 @@
      * enumeration.
      */
     public EnumParameter filterType() {
-        if (filterType == null) {
-            filterType = new EnumParameter("filter_type",
-                    8656, INSTANCE, FilterTypes.INSTANCE, FilterTypes.INSTANCE.valueAt(0),
-                    394);
-        }
-        assert AssertionUtil.check(filterType != null);
-        return filterType;
+        EnumParameter parameter = filterType;
+        if (parameter == null) {
+            synchronized (this) {
+                parameter = filterType;
+                if (parameter == null) {
+                    parameter = new EnumParameter("filter_type",
+                            8656, this, FilterTypes.INSTANCE, FilterTypes.INSTANCE.valueAt(0),
+                            394);
+                    filterType = parameter;
+                }
+            }
+        }
+        assert AssertionUtil.check(parameter != null);
+        return parameter;
     }
 
     /**
      * Attribute id 8657, a non-undoable attribute handled by the object and color methods below.
      */
     public NonUndoableAttribute selectedFileOrItemReference() {
-        if (selectedFileOrItemReference == null) {
-            selectedFileOrItemReference = new NonUndoableAttribute("selected_file_or_file_item_reference",
-                    8657, INSTANCE,
-                    394);
-        }
-        assert AssertionUtil.check(selectedFileOrItemReference != null);
-        return selectedFileOrItemReference;
+        NonUndoableAttribute parameter = selectedFileOrItemReference;
+        if (parameter == null) {
+            synchronized (this) {
+                parameter = selectedFileOrItemReference;
+                if (parameter == null) {
+                    parameter = new NonUndoableAttribute("selected_file_or_file_item_reference",
+                            8657, this,
+                            394);
+                    selectedFileOrItemReference = parameter;
+                }
+            }
+        }
+        assert AssertionUtil.check(parameter != null);
+        return parameter;
     }
 
     /**
@@ -148,13 +178,20 @@
      * set or stored.
      */
     public NonUndoableAttribute selectedFileReference() {
-        if (selectedFileReference == null) {
-            selectedFileReference = new NonUndoableAttribute("selected_file_reference",
-                    8658, INSTANCE,
-                    392);
-        }
-        assert AssertionUtil.check(selectedFileReference != null);
-        return selectedFileReference;
+        NonUndoableAttribute parameter = selectedFileReference;
+        if (parameter == null) {
+            synchronized (this) {
+                parameter = selectedFileReference;
+                if (parameter == null) {
+                    parameter = new NonUndoableAttribute("selected_file_reference",
+                            8658, this,
+                            392);
+                    selectedFileReference = parameter;
+                }
+            }
+        }
+        assert AssertionUtil.check(parameter != null);
+        return parameter;
     }
 
     /**
